Both punctuation helpers treat every character in their fixed set the same way. A caller cannot keep some punctuation intact, such as the hyphen and apostrophe in "O'Brien-Smith", or a dot it wants unescaped. Callers should be able to name punctuation characters to leave untouched when escaping or removing. Existing one-argument calls must keep behaving exactly as today.

Today `escapePunctuation` and `removePunctuation` each walk the characters of the text and test them against `ALL_PUNCTUATION`. The first puts a backslash before every match. The second drops every match. The set is a private constant and neither method takes any other input, so the choice is all or nothing. A caller who cleans up a person's name with `removePunctuation` loses the apostrophe and hyphen along with the stray exclamation mark. A caller who escapes text for a pattern has no way to leave a character alone when its context does not need it escaped. The only workaround is to copy the loop, which defeats the point of the utility.

I want a second form of each method that takes a string of exception characters. Characters that appear in it are treated as ordinary characters: kept by the remover and not escaped by the escaper. The one-argument methods pass null for the exceptions, so their results stay exactly as they are. That matters because the existing tests pin `escapePunctuation("a.b")` to "a\.b" and `removePunctuation("a.b!")` to "ab". I considered making the punctuation set itself a parameter. That pushes the whole long set onto every caller who only wants to spare one or two characters, and it invites typos in the backslash-heavy literal. Listing exceptions matches how the need actually comes up.

Both loops need the same decision, so I put it in one private helper. It returns true when the character is in `ALL_PUNCTUATION` and is not in the exceptions. The escape loop asks whether the character is punctuation, and the remove loop asks whether it is not. Both use the helper, so the two methods cannot drift apart.

On edge cases, null exceptions and empty exceptions both mean "no exceptions", and the helper handles null before calling `indexOf`. A character in the exceptions that is not punctuation at all, such as a letter, has no effect, because the set membership test comes first. Listing the backslash as an exception leaves it unescaped, which is the caller's explicit choice. Null text still gives null and empty text is still returned as is, because those early returns move unchanged into the two-argument methods. I update the comment in the escaper to mention the exceptions and adjust the "keep only non-punctuation" comment in the remover.

Here are two examples. `removePunctuation("O'Brien-Smith!")` gives "OBrienSmith" now and still does. `removePunctuation("O'Brien-Smith!", "'-")` gives "O'Brien-Smith". `escapePunctuation("3.5-inch")` gives "3\.5\-inch", while `escapePunctuation("3.5-inch", "-")` gives "3\.5-inch". A test should pin both exception forms, show that null exceptions match the one-argument result, and show that a non-punctuation exception such as "a" changes nothing.

@@ -69,8 +69,19 @@
 	 * @return
 	 */
 	public static String escapePunctuation(String text) {
+		return escapePunctuation(text, null);
+	}
+	
+	/**
+	 * Escape all punctuations except the given characters
+	 * @param text
+	 * @param exceptions punctuation characters to leave unescaped, may be null
+	 * @return
+	 */
+	public static String escapePunctuation(String text, String exceptions) {
 		// Puts a backslash before each punctuation character: "a.b" gives "a\.b". The set includes
 		// the backslash itself, so "a\b" gives "a\\b". Null gives null and "" is returned as is.
+		// Characters listed in exceptions are copied as they are: ("3.5-inch", "-") gives "3\.5-inch".
 		if (text == null) {
 			return null;
 		}
@@ -84,7 +95,7 @@
 		
 		for (int i = 0; i< characters.length;i++) {
 			char c = characters[i];
-			if (ALL_PUNCTUATION.indexOf(c) != -1) {
+			if (isPunctuation(c, exceptions)) {
 				// need charactere escape
 				sb.append('\\').append(c);
 			} else {
@@ -101,6 +112,16 @@
 	 * @return
 	 */
 	public static String removePunctuation(String text) {
+		return removePunctuation(text, null);
+	}
+	
+	/**
+	 * Remove all punctuations except the given characters
+	 * @param text
+	 * @param exceptions punctuation characters to keep, may be null
+	 * @return
+	 */
+	public static String removePunctuation(String text, String exceptions) {
 		if (text == null) {
 			return null;
 		}
@@ -114,13 +135,21 @@
 		
 		for (int i = 0; i< characters.length;i++) {
 			char c = characters[i];
-			// keep only non-punctuation characters
-			if (ALL_PUNCTUATION.indexOf(c) == -1) {
+			// keep only non-punctuation characters and the listed exceptions
+			if (!isPunctuation(c, exceptions)) {
 				sb.append(c);
 			}
 		}
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Whether the character is a punctuation that is not listed in the exceptions
+	 */
+	private static boolean isPunctuation(char c, String exceptions) {
+		return ALL_PUNCTUATION.indexOf(c) != -1
+			&& (exceptions == null || exceptions.indexOf(c) == -1);
 	}
 	
 	//****************************************************************************
